On the tutorial sign-in screen, tapping Skip or Back just after choosing a provider, or tapping Skip twice quickly, acts on both taps. A launched sign-in can lose the screen waiting for its result. Only the first choice should count until the screen is shown again.

signInPending already makes a double tap on a provider start only one flow, but Skip and Back never look at it. Both call onTutorialDone unconditionally. If a provider tap has set the flag to true and Skip lands before the sign-in screen appears, onTutorialDone still runs. It probably finishes this activity, so the sign-in result would have nowhere useful to go. Two quick Skip taps run it twice, and a provider tap straight after Skip finds the flag false and can still launch a flow from a screen that is being left.

The flag already has the right lifetime, since it is reset in onResume, so I let Skip claim it with the same compareAndSet(false, true) that guards provider clicks. Merely reading the flag in Skip would cover provider-then-Skip, but not Skip-then-Skip or Skip-then-provider. Back is meant to behave like Skip, so it goes through onSkipClick and both share one rule. The guard cannot sit inside onTutorialDone: a successful sign-in arrives in onActivityResult before onResume, while the flag is still true, and would be refused.

Take a provider tap followed by Skip: today the flag is true and onTutorialDone runs anyway; with the claim, compareAndSet returns false and Skip does nothing. For Skip followed by Skip, onTutorialDone runs twice today; afterwards the first tap moves the flag from false to true and the second is ignored. A single Skip or Back on an idle screen still reaches onTutorialDone once.

MainActivity starts this screen with a plain intent, which needs nothing new. The field's Javadoc names provider clicks as the only thing that sets the flag, so it has to describe the wider role, and the comment on Back needs the same exception. Tests should pin down provider then Skip, provider then Back, double Skip and Skip then provider, plus two cases that must keep working: a successful result still completes the tutorial, and Skip works again after a failed sign-in returns here.

@@ -32,8 +32,9 @@
 public class TutorialSignIn extends BaseActivity {
     private static final int REQUEST_SIGN_IN = 0;
     /**
-     * Set by the first provider click and reset in onResume, so a double tap before the sign-in
-     * screen appears starts only one flow.
+     * Set by the first provider click, Skip or Back and reset in onResume, so quick taps before
+     * this screen is left start only one sign-in flow or one exit. It is still set when
+     * onActivityResult runs, so a successful sign-in calls onTutorialDone directly.
      */
     private final AtomicBoolean signInPending = new AtomicBoolean(false);
 
@@ -87,7 +88,11 @@
 
     @OnClick(R.id.skipBtn)
     public void onSkipClick() {
-        onTutorialDone();
+        // The first tap decides how the user leaves. Skip does nothing once a sign-in flow has
+        // been launched or this screen is already on its way out.
+        if (signInPending.compareAndSet(false, true)) {
+            onTutorialDone();
+        }
     }
 
     @Override
@@ -116,8 +121,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is treated like Skip and still clears the prompt flag.
-        onTutorialDone();
+        // Back is treated like Skip: it clears the prompt flag, unless a sign-in flow or an exit
+        // is already under way.
+        onSkipClick();
     }
 
     /**
